The detail screen can select a station in three ways. It can open the station's info window by its position in the marker list. It can turn a tapped marker into a station id. It can pass a station id when the line is drawn. What it cannot do is take a station id it already holds, for example from search or a stored selection, and open that station's info window on a line that is already drawn. Today that means redrawing the whole line or looking up the position by hand. The overlay should be able to show a station's info window from its UUID string directly. The station should also become the selected station, and the caller should learn whether it was found.

The overlay keeps two views of the station markers. stationMarkerList holds them in route order, and stationMap holds them keyed by the station UUID string. showTargetStationInfo(int, int) only uses the list. It takes a position, checks it against the list size, moves the camera to the marker, forces it visible and zooms to 14 when the zoom level is 13 or below, then opens the info window. The map is only read in one direction, by findStationIdByMarker, which goes from a marker to an id. Nothing goes from an id to a marker, even though the map is keyed exactly for that.

A caller that holds a station id therefore has two choices. It can call drawBusLine again with that id, which removes and rebuilds every polyline and marker and throws away any jam textures applied by updateRoadJamInfo. Or it can search the station list itself to find a position. Neither is reasonable when the marker already exists in stationMap.

I want an overload, showTargetStationInfo(String stationId, int zoomLevel). The int version returns nothing, but the id version returns a boolean. A caller asking by id cannot know in advance whether that station belongs to the drawn direction, so it needs to know whether anything happened. The camera and visibility behaviour has to be the same as for the position version, so I am moving the body after the bounds check into a private showStationMarker(Marker, int) and calling it from both. The int version keeps its check and its behaviour exactly as before, including how it treats out-of-range positions.

The lookup key needs care. stationMap keys come from busStationItem.getUuid().toString(), which is the canonical lowercase form. A caller may pass the same UUID in upper case, and stationMap.get on the raw string would miss it. getTargetStationModel(String) already parses the id and compares UUIDs. It also returns null for an empty id or a missing lineDetailModel or station list. So I resolve the station through it first, and then look up the marker by station.getUuid().toString(). Like the other id-taking methods in the class, a non-UUID string makes UUID.fromString throw IllegalArgumentException. I keep that behaviour and state it in a comment rather than swallowing it in only this one method.

The new method should make the station the selected one, as findStationIdByMarker and getSelectStationId already do. That way a later zoomToSpan centres on it. I only assign statinId after a marker has actually been found. A miss returns false and leaves the selection alone, which matches how getSelectStationId leaves statinId unchanged when the position is out of range.

One edge case comes after remove(). lineDetailModel is still set there, so getTargetStationModel can still find the station, but clear() and remove() have emptied stationMap. The marker lookup gives null and the method returns false without touching the camera. That is correct, because nothing is drawn. Another edge case is a station from the other direction. getTargetStationModel only searches the current lineDetailModel, so it returns null and the result is false.

Here are two examples. Say the drawn line's third station has UUID 3f2504e0-4f89-11d3-9a0c-0305e82c3301, the map is at zoom 12, and middle markers are hidden. Today, passing that id has no entry point short of a redraw. With the overload, passing it in upper case resolves the station, finds the marker under the lowercase key, moves the camera there, makes the marker visible, zooms to 14, opens the info window, sets statinId to the lowercase string and returns true. Passing a valid UUID that is not on this line returns false, and the camera and statinId stay as they were.

I also have to fix two comments. The class header lists who sets statinId and what moves the camera, and the stationMap field comment only mentions findStationIdByMarker. Both become incomplete, so I extend them. Tests should pin down these cases: a case-insensitive hit returns true and updates statinId; a miss returns false and keeps statinId; the call after remove() returns false; the zoom ≤ 13 path shows the marker and zooms to 14 just like the position version; and a non-UUID id still throws IllegalArgumentException.

@@ -3,9 +3,10 @@
  * segments, each its own textured polyline, plus numbered station markers. drawBusLine clears the
  * previous drawing and fills pointMap and polylines with matching indexes. It also fills
  * stationMarkerList and stationMap. updateRoadJamInfo later retextures segments by index, and
- * zoomToSpan and showTargetStationInfo move the camera. statinId holds the selected station's UUID
- * string, set by drawBusLine, getSelectStationId and findStationIdByMarker, and decides which info
- * window opens and where zoomToSpan centres.
+ * zoomToSpan and showTargetStationInfo, by marker position or by station id, move the camera.
+ * statinId holds the selected station's UUID string, set by drawBusLine, getSelectStationId,
+ * findStationIdByMarker and showTargetStationInfo by id, and decides which info window opens and
+ * where zoomToSpan centres.
  */
 package com.raltalix.cct.bus.overlay;
 
@@ -53,7 +54,7 @@
 
     /**
      * Station markers keyed by the station UUID string, which lets findStationIdByMarker turn a
-     * marker back into a station id.
+     * marker back into a station id and showTargetStationInfo turn a station id into its marker.
      */
     public HashMap<String, Marker> stationMap = new HashMap<String, Marker>();
 
@@ -343,7 +344,30 @@
         if (stationMarkerList == null || stationMarkerList.size() <= position) {
             return;
         }
-        Marker marker = stationMarkerList.get(position);
+        showStationMarker(stationMarkerList.get(position), zoomLevel);
+    }
+
+    /**
+     * Shows the info window of the station with the given UUID string and makes it the selected
+     * station. Returns false, and leaves statinId unchanged, when no drawn marker has that id.
+     */
+    public boolean showTargetStationInfo(String stationId, int zoomLevel) {
+        // UUID.fromString throws IllegalArgumentException when stationId is not a UUID string.
+        BusStationModel station = getTargetStationModel(stationId);
+        if (station == null)
+            return false;
+        // stationMap keys come from UUID.toString(), so the parsed id is looked up rather than the
+        // raw string; the letter case of stationId does not matter.
+        String key = station.getUuid().toString();
+        Marker marker = stationMap.get(key);
+        if (marker == null)
+            return false;
+        statinId = key;
+        showStationMarker(marker, zoomLevel);
+        return true;
+    }
+
+    private void showStationMarker(Marker marker, int zoomLevel) {
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
         // At zoom 13 or below setMarkerVisible may have hidden this marker, so it is shown and the
         // camera zooms to 14.
